The viewer tests build each viewer from whatever activity start the application has queued next after a link goes through the home screen's WebView client. Nothing checks that this start came from the link. A start the home screen made while being set up would be taken instead. If the client starts nothing, a null intent is passed on. In either case the tests go on with the wrong viewer and fail, or pass, for the wrong reason. The link helper should prove the link itself opened exactly one viewer, and the review-prompt test should state its "once, then quiet" claim precisely.

The helper `linkFromHome` builds a `websnap` home screen with `setup()`. It then hands the url to the WebView client's `shouldOverrideUrlLoading` and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start on the application shadow. It does not check that this is the start this link caused. It also ignores the boolean the client returns, so nothing shows whether the home screen claimed the link at all.

This causes two concrete problems. First, if the home screen's own setup queues any activity start, the helper returns that intent and the link's intent stays in the queue. That start could be an onboarding or prompt screen, which `AppRun.returningUser()` probably avoids today but nothing guarantees. In `appKeywordLinks_showTheAppsOwnPages` there are two helper calls, so the leftover intent from the first call would then be handed to the second viewer. Second, if the client returns false and starts nothing, the helper returns null. `Robolectric.buildActivity(viewer.class, null)` then probably falls back to a default intent with no extras. The viewer is built anyway, and the failure surfaces later as a mismatched url or a null dereference on `getLastLoadDataWithBaseURL()`, far from the cause.

Take the link "http://xabout" under the present lines. If home setup had queued some other start, that intent would go to the viewer and the about-page assertion would compare against whatever that screen loads. If the client started nothing, the viewer gets no `_url` and the assertion likely fails with a NullPointerException. Under the new lines, the queue is emptied right after setup. The helper then asserts that the client returns true for "http://xabout" and that a start was queued. It checks that the start targets `viewer` by component class name and that no second start follows. Any break stops at once with a message naming the url, such as "home started nothing for http://xabout".

To empty the queue I loop on `getNextStartedActivity()` until it returns null. That call is already used here in the same way, so I need no other shadow API whose presence across Robolectric versions I would have to check. The alternative is to peek at the queue and compare extras. That would need knowledge of which extra the home screen writes, and it would still let a stale start slip through. Draining first is simpler and makes the returned intent depend only on the link.

I check the component by class name, not by building and inspecting the viewer, because the helper's job is to return the intent the client made. Its Javadoc says the viewer is built exactly as that client would launch it. That claim only holds if the intent really points at `viewer`, so asserting it where the intent is taken keeps the promise honest. The claim about draining and failing fast goes into the Javadoc so the helper's contract stays accurate.

The null check after the expected start asserts that the client opens exactly one screen per link. A client that started the viewer and then something else would otherwise leave a stray intent. Since every call now drains first, that stray would be thrown away silently by the next call. Asserting it here makes that case visible too.

In `reviewPrompt_comesOnTheViewerAfterThreeHomeVisits_thenRests` the header says the prompt "shows once". The test only reads the text of the latest toast, so a second toast before it would go unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. The quiet second viewer is checked with `assertTrue(ShadowToast.shownToastCount() == 0)`. That passes and fails in the same cases as `assertEquals(0, ...)`, but when it fails it reports no actual count. I switch it to `assertEquals` so a failure says how many toasts appeared. After the second viewer I also assert `shouldPromptRating()` is still false, because "then rests" covers the application's state and not only the absence of a toast.

The new helper asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically, so two static imports join the existing ones. Neither test body that calls the helper changes. Both still pass the same urls and read the same loaded url or HTML. All these changes make the checks stricter, and no existing assertion is dropped or loosened.

One edge case is that `shouldOverrideUrlLoading(WebView, String)` is the deprecated overload. It is the one already called and it still returns the boolean. A client that launches the viewer should return true, or the WebView would also load the link in place. The drain loop has an empty body with a comment, which keeps it to the single call already in use. It ends as soon as the queue is empty, so it cannot spin when setup started nothing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,26 @@
 
     /**
      * Builds a fresh home screen for each link and passes the url through its WebView client. It
-     * returns the started intent, so the viewer is built exactly as that client would launch it.
+     * returns the intent that client started, so the viewer is built exactly as that client would
+     * launch it. Starts the home screen made while being set up are drained first, so the returned
+     * intent can only come from the link. The helper fails at once if the client leaves the link
+     * to the WebView, starts nothing, starts something other than the viewer, or starts more than
+     * one screen.
      */
     private Intent linkFromHome(String url) {
         websnap home = Robolectric.buildActivity(websnap.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts made by the home screen itself, not by the link.
+        }
         WebView page = home.findViewById(R.id.browser);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("home should take over " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home started nothing for " + url, started);
+        assertNotNull("home started an implicit intent for " + url, started.getComponent());
+        assertEquals(viewer.class.getName(), started.getComponent().getClassName());
+        assertNull("home started more than one screen for " + url, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static ScriptRecordingWebView web(viewer activity) {
@@ -74,12 +89,16 @@
         AppRun.settle();
         // The thanks toast marks that the prompt ran, and the application then reports no further
         // prompt is due.
+        // The prompt runs once, so its thanks toast is the only one recorded.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("感謝您的評分！", ShadowToast.getTextOfLatestToast());
         assertFalse(((GetWeatherApplication) app).shouldPromptRating());
         // Clearing recorded toasts lets the zero count below refer only to the second viewer.
         ShadowToast.reset();
         Robolectric.buildActivity(viewer.class, new Intent(app, viewer.class).putExtra("_url", "https://forecast.example/y")).setup();
         AppRun.settle();
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Resting also means the application still reports no prompt due after the second viewer.
+        assertFalse(((GetWeatherApplication) app).shouldPromptRating());
     }
 }
